The code that refreshes the two avatar images repeats the same image-loading call and the same fallback once per image. Any change to the resize suffix, transform or placeholder has to be made twice, and the two copies can drift apart. Both images should keep behaving exactly as they do now.

Today `setAvatar` checks `pre.userId().get() > 0` once and then spells everything out per view. There are two nearly identical `MyGlide.create(...).load(...)` chains, one for `img_avatar` and one for `img_avatar_`. Each passes the same avatar URL, the same `"?x-oss-process=image/resize,h_70"` suffix and the same circle-crop options with `R.mipmap.default_avatar` as placeholder and error image. The else branch then sets that default resource on each view in turn. The only difference between the copies is the target view, so the duplication is pure repetition. Someone tuning the image size or the placeholder could easily update one copy and miss the other. The two avatars would then look different in the toolbar and the header.

The fix is a private helper that takes the target `ImageView` and does the whole job for it: the Glide load when there is a user, and the default image otherwise. `setAvatar` then calls it once per view. One alternative is to have the helper read `pre.userId()` itself. That would read the preference twice, and in principle each view could end up on a different branch. Instead I evaluate the check once in `setAvatar` and pass the result as a boolean, which keeps the single decision the current code makes. I keep the comment above the check, because it still describes the behaviour accurately.

Nothing outside the method changes. `onHiddenChanged` still calls `setAvatar()` with no arguments, and the click handler on both image ids is untouched. The helper stays private, so no other class is affected.

For a stored user id of 42, both views currently get a Glide load of the saved avatar with the `h_70` suffix and circle crop. Afterwards `hasUser` is true and each helper call performs exactly that load on its view. For a user id of 0, both views currently get `default_avatar` and nothing is loaded. Afterwards `hasUser` is false and each helper call sets that same resource. A test should check, for both a positive and a zero id, that both views end up with the same result as before.

@@ -132,18 +132,19 @@
     private void setAvatar() {
         // A positive stored user id loads the saved avatar into both images; otherwise both fall
         // back to the default image without loading anything.
-        if (pre.userId().get() > 0) {
-            MyGlide.create(img_avatar)
-                    .load(pre.avatar().get(), "?x-oss-process=image/resize,h_70", GlideOptions.circleCropTransform()
-                            .placeholder(R.mipmap.default_avatar)
-                            .error(R.mipmap.default_avatar));
-            MyGlide.create(img_avatar_)
+        boolean hasUser = pre.userId().get() > 0;
+        loadAvatar(img_avatar, hasUser);
+        loadAvatar(img_avatar_, hasUser);
+    }
+
+    private void loadAvatar(ImageView imageView, boolean hasUser) {
+        if (hasUser) {
+            MyGlide.create(imageView)
                     .load(pre.avatar().get(), "?x-oss-process=image/resize,h_70", GlideOptions.circleCropTransform()
                             .placeholder(R.mipmap.default_avatar)
                             .error(R.mipmap.default_avatar));
         } else {
-            img_avatar.setImageResource(R.mipmap.default_avatar);
-            img_avatar_.setImageResource(R.mipmap.default_avatar);
+            imageView.setImageResource(R.mipmap.default_avatar);
         }
     }
 
